PowerInfoEntity hands every reading to the screens as raw text. Anyone who needs a device's day, month, year or overall energy as a number, or the same figures added up over all devices of a station, has to parse the strings first. Weather has the same gap: its temperature limits are text, and the sun times come as a list of no guaranteed length. The record should offer these readings in usable form, and clearly mark a reading as absent when its text is unusable. Existing properties, equality and the mapping of server data must stay as they are.

The header comment describes the present state plainly: nothing here computes anything, numeric-looking values are stored as String, and readers must handle null and parse the text themselves. The three data classes only carry what arrives. That is fine for a label that prints a value, but it is no help to code that wants to add, compare or scale one.

The cost shows most clearly with devices. A station holds a list of SnInfoEntity records, and each record has its own energy texts. A station-wide sum therefore needs a walk over a nullable list, a parse per entry and a decision about entries that do not parse. Each screen that wants the sum has to make that decision again, and two screens can easily decide differently. OrderInfoActivity and PowerInfoActivity both work with SnInfoEntity, so there is already more than one place where this could happen.

Weather has two smaller versions of the same problem. temperature_max and temperature_min belong together as a range but are separate nullable strings. sun_begin_end is a list, and its comment tells the reader to check the size before indexing. A rule that every reader must remember is better kept beside the data.

I could change the constructor types from String to a numeric type, but I reject that. Callers that print the text would stop compiling or would show different formatting, and a single odd value from the server could make the whole response fail to decode. Retrofit delivers this class through getOrderInfo, probably with a reflective converter that matches names, so the constructor should keep its exact names and types. Loose helper functions in an activity would avoid that risk, but they would leave the rules scattered.

So I add getter-only properties in the class bodies. A Kotlin property with only a custom getter has no backing field, so a converter that maps by field does not find it. It is also outside the primary constructor, so the generated equals, hashCode and copy ignore it. Because each read derives the value again, an instance made by copy() with a new power_list gives a sum that fits the new list. The price is repeated parsing on each access, which is small for a list of devices, and a caller can keep the result in a local variable.

For the number type I choose BigDecimal over Double. The source is decimal text, and sums of such text should come out as a person would write them: "0.1" plus "0.2" is exactly 0.3, whereas Double gives a long tail of digits. toBigDecimalOrNull also returns null for "NaN", which toDoubleOrNull accepts and which would then spoil a whole sum. The drawback is that BigDecimal equality takes scale into account, so PowerYield values built from "1.0" and "1.00" are not equal. Code that compares amounts should use compareTo.

The parsing rule lives in one private extension, toAmount. It trims surrounding whitespace and returns null for anything that is not a plain number. I deliberately do not strip units or thousands separators, because "1,234" can mean different things depending on the locale, and a wrong number is worse than an absent one. If the server does send units in these texts, the new properties are null, so real responses still have to be checked for that.

The four energy figures travel together, so I group them in a nested PowerYield with day, month, year and total. SnInfoEntity exposes powerYield for one device, and PowerInfoEntity exposes totalDeviceYield for the list. Take two devices with power_day of "12.5" and "7.25". At present the record offers only the two strings, and joining them with plus gives "12.57.25". With the new property, totalDeviceYield.day is 19.75.

Incomplete data needs a clear rule. If a third device reports "--" for power_day, I leave that device out and the sum stays 19.75, because one silent device should not blank the station's figure. The sum can then be lower than the real output, so the comment on totalDeviceYield says so. If no device has a readable figure, or power_list is null or empty, the figure is null and not zero, since zero would claim that the station produced nothing. Each of the four figures follows this rule on its own, so a missing month does not affect day.

For Weather, temperatureRange needs both limits. With temperature_min "22" and temperature_max "31" it is the range from 22 to 31, so a check such as whether 25 lies inside needs no parsing. If either text is unusable, or the minimum is above the maximum, it is null. Without that last condition Kotlin would build an empty range that looks valid but contains nothing. sunTimes returns a Pair only when sun_begin_end has exactly two entries, so a list of one or three gives null and no half-right answer. I take the first entry as the beginning and the second as the end, which the property name suggests.

The comments have to follow. The header can no longer say that nothing is computed, but it must still say that all other numeric-looking text is left to readers. The Weather comment should point to sunTimes while keeping the warning for code that indexes the list directly. The SnInfoEntity comment talks about matching by name, so it should state that powerYield corresponds to no incoming name.

Tests should pin the sum 19.75 with and without the "--" device, null for a null list and for a list with no readable figure, and text with surrounding spaces. For Weather they should cover a normal range, equal limits, swapped limits, and sun lists of one, two and three entries. One more test is worth having: decode a sample response and compare it with an instance built through the constructor, which confirms that the derived properties take no part in mapping or equality.

@@ -1,15 +1,18 @@
 /*
  * Holds one station record as plain immutable values: totals and identifiers, four chart lists, a
- * list of SnInfoEntity device records with their own chart lists, and one Weather value. Nothing
- * here computes anything; equality, hashing and copy come from the data class declarations. Every
- * property in all three classes is nullable, and numeric-looking values are stored as String, so
- * readers must handle null and parse the text themselves.
+ * list of SnInfoEntity device records with their own chart lists, and one Weather value. Every
+ * constructor property in these three classes is nullable, and numeric-looking values are stored as
+ * String. The getters in the class bodies read device yields and weather limits from that text;
+ * any other number is still left to readers to parse. The getters have no backing field, so
+ * equality, hashing and copy see only the constructor properties.
  */
 package com.valdazo.longhuangf.model
 
+import java.math.BigDecimal
+
 /**
  * No parameter has a default, so a caller must pass every argument, even if only as null; copy()
- * changes single fields and keeps the rest.
+ * changes single fields and keeps the rest, and totalDeviceYield follows the copy's own power_list.
  */
 data class PowerInfoEntity(
     val address: String?,
@@ -55,9 +58,33 @@
     val year_chart: List<ChartData>?
 ) {
     /**
+     * The yields of all devices in power_list, added up figure by figure. A device without a
+     * readable figure is left out of that sum, so the sum can be lower than the real output; it is
+     * null when no device has a readable figure.
+     */
+    val totalDeviceYield: PowerYield
+        get() {
+            val yields = power_list.orEmpty().map { it.powerYield }
+            return PowerYield(
+                day = yields.mapNotNull { it.day }.sumOrNull(),
+                month = yields.mapNotNull { it.month }.sumOrNull(),
+                year = yields.mapNotNull { it.year }.sumOrNull(),
+                total = yields.mapNotNull { it.total }.sumOrNull()
+            )
+        }
+
+    /** Energy figures as numbers; null marks a figure that is missing or not a number. */
+    data class PowerYield(
+        val day: BigDecimal?,
+        val month: BigDecimal?,
+        val year: BigDecimal?,
+        val total: BigDecimal?
+    )
+
+    /**
      * Declared nested, not inner, so an instance needs no enclosing PowerInfoEntity; warnCount is
      * camelCase while its neighbours use underscores, so code matching these by name must use each
-     * spelling exactly.
+     * spelling exactly. powerYield is derived and corresponds to no incoming name.
      */
     data class SnInfoEntity(
         val brand: String?,
@@ -85,11 +112,20 @@
         val warning_msg: String?,
         val year: String?,
         val year_chart: List<ChartData>?
-    )
+    ) {
+        /** The energy texts of this device read as numbers. */
+        val powerYield: PowerYield
+            get() = PowerYield(
+                day = power_day.toAmount(),
+                month = power_month.toAmount(),
+                year = power_year.toAmount(),
+                total = power_total.toAmount()
+            )
+    }
 
     /**
-     * sun_begin_end is a list, not a pair, so nothing guarantees two entries; check its size
-     * before indexing.
+     * sun_begin_end is a list, not a pair, so nothing guarantees two entries; sunTimes checks the
+     * size, and code that indexes the list itself must do the same.
      */
     data class Weather(
         val hour: String?,
@@ -102,5 +138,23 @@
         val weather_pic: String?,
         val wind_direction: String?,
         val wind_power: String?
-    )
+    ) {
+        /** Begin and end from sun_begin_end, or null unless it has exactly two entries. */
+        val sunTimes: Pair<String, String>?
+            get() = sun_begin_end?.takeIf { it.size == 2 }?.let { Pair(it[0], it[1]) }
+
+        /** Null when either limit is not a number or the minimum is above the maximum. */
+        val temperatureRange: ClosedRange<BigDecimal>?
+            get() {
+                val min = temperature_min.toAmount() ?: return null
+                val max = temperature_max.toAmount() ?: return null
+                return if (min <= max) min..max else null
+            }
+    }
 }
+
+/** Text with a unit or a thousands separator gives null, not a guess. */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun List<BigDecimal>.sumOrNull(): BigDecimal? =
+    if (isEmpty()) null else reduce { sum, amount -> sum + amount }
